A newly added world clock should appear at the top of the list, but on a fresh install it lands at the bottom. The default clocks are seeded without a place in the saved order, and clocks without a place always sort first. The saved order should describe the whole list. Seeded defaults should start as the system timezone city, Paris, New York, London. Adding or removing a clock should leave every remaining clock with a recorded place, in the sequence the user already sees, and without blank or leftover ids. Existing installs should recover on their next add or removal, and the stored format must stay as it is.

The saved order is meant to decide how the world clocks are shown, but today it covers only part of the table. `addWorldClock` writes the new id into it, `removeWorldClock` takes an id out, and `addDefaultWorldClocks` upserts up to four rows without touching it at all. After seeding, the table therefore has rows that the order knows nothing about.

That gap matters because of how `OrderComparator` treats an unknown id. It gives such a clock the index -1, while every id in the saved order has an index of 0 or more. Clocks without a position therefore always come before clocks with one. Putting an id at the front of the saved order only puts it ahead of the other recorded ids, not ahead of the seeded clocks.

A fresh install shows it. Suppose no catalog city matches the system offset, so the table holds Paris, New York and London and the saved order is empty. Adding Tokyo under the present lines stores `Asia/Tokyo|`. Tokyo gets index 0, the three defaults get -1, and Tokyo is shown last, although the comment in `addWorldClock` says that the new id goes first.

The trailing separator in that value is a second symptom. Splitting an empty saved string yields a list with one empty string, and `addWorldClock` carries that element along when it builds the new list. It does no visible harm, since no real clock has an empty id, but it is an entry that stands for nothing. I drop empty entries when the order is loaded, so an order that already contains one is cleaned the next time it is written.

The tempting small fix is to change -1 to a large number so that unknown clocks sort last. That would put Tokyo on top here, but it would also rearrange the list for anyone whose table already mixes recorded and unrecorded clocks, without the user doing anything. It would also leave the order incomplete, so the relative position of the defaults would still depend on whatever the DAO returns. I prefer to keep the comparator's rule and make sure that clocks stop lacking a position.

So the rule becomes that every add, removal and seeding writes an order that covers the rows in the table. `updateWorldClockOrder` does this in one place. It reads the rows, sorts them as the user sees them, takes their ids, and lets the caller adjust that list before it is saved. The adjustment for an addition is to put the new id first, and for seeding to put the default ids first. A removal needs none, because the deleted row no longer contributes an id.

The list logic goes into a small private class, `DisplayOrder`, which wraps the ids and has no access to the database or preferences. Its `sort` still uses `OrderComparator`, so reading the list and recording it cannot disagree about where a clock without a position belongs. `coveringOnly` is then just the ids of the sorted rows, and `startingWith` moves some ids to the front while the others keep their sequence.

With these lines the fresh install behaves as expected. Seeding stores `Europe/Paris|America/New_York|Europe/London`. Adding Tokyo stores `Asia/Tokyo|Europe/Paris|America/New_York|Europe/London`, so Tokyo has index 0 and the others have 1, 2 and 3. The list then shows Tokyo, Paris, New York, London.

An install that has already gone wrong recovers without a separate migration. Take the same three defaults with `Asia/Tokyo|` stored, shown as Paris, New York, London, Tokyo. Nothing moves when the list is merely read. When the user adds a clock for `Asia/Seoul`, the visible sequence is recorded behind it, which gives Seoul, Paris, New York, London, Tokyo. Tokyo stays where the user last saw it, which I think is right, because I cannot tell whether they have got used to that position.

The seeded list needs care when the system timezone match is itself one of the fixed defaults. If the match is `Europe/London`, the ids are London, Paris, New York, London. `startingWith` calls `distinct`, which keeps the first occurrence, so London stays on top as the system city and is stored once. The upserts still run in the same sequence as today, so the rows themselves come out the same. If the table already holds other clocks, their ids follow the defaults; the view model only seeds when its list is empty, so that case should be rare.

The new database read introduces a suspension point, so its position matters. If I loaded the order, then suspended in `dao.getAll()`, and then saved, a reordering stored by the view model in the meantime would be overwritten. The helper therefore reads the rows first and only then loads, adjusts and saves the order, with no suspension between loading and saving. I use the same sequence in `buildOrderIndex`, where it means the order is never older than the rows it sorts.

An interruption between the row change and the order update is also tolerable. After an insert, the new clock merely lacks a position, so it sorts among the first until the next write records it. After a delete, an id without a row stays in the order, affects nothing on screen, and disappears with the next write. In `addWorldClock` the extra read sits inside the existing `try`, so cancellation is still rethrown and any other failure still returns false. A failed read after a successful insert would now report false as well, which I accept because it means the database itself is in trouble.

Compatibility is mostly a matter of leaving things alone. The preference key and the `|` separator stay, so orders saved earlier load as they are, and a new value contains nothing that the present split could not read. The public functions keep their signatures, and `saveWorldClockOrder` still takes a plain list of ids, which the view model passes after a reordering. `OrderComparator` keeps its name and behaviour in case something else uses it.

A test should seed the defaults, add Tokyo, and check that Tokyo comes first and that Paris, New York and London follow in that sequence. It should not fix the whole seeded list, because the system city depends on the machine's timezone. A second test should store an order holding only `Asia/Tokyo` over a table with several clocks, remove one of them, and check that the rest keep their sequence and all have a place in the preference. A third should add one clock to an empty table and check that the stored value is just its id, with no separator.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's world clocks in a database table and their display order as a "|"-joined string
  * of timezone ids in preferences, while the catalog of selectable cities comes from the bundled
- * cities.json asset. Adding a clock puts its id at the front of the saved order, removing one
- * drops it, and buildOrderIndex sorts the database rows by that order. addDefaultWorldClocks seeds
- * the table once, guarded by a preference flag. getInstance hands out one shared instance built on
- * the application context.
+ * cities.json asset. Seeding, adding and removing clocks each rewrite the saved order so that it
+ * covers every row in the table: a new clock goes to the front, a removed one disappears, and all
+ * others keep the sequence in which they are shown. buildOrderIndex sorts the database rows by that
+ * order. addDefaultWorldClocks seeds the table once, guarded by a preference flag. getInstance
+ * hands out one shared instance built on the application context.
  */
 package com.qualalin.clock.world_clock.data
 
@@ -35,11 +36,23 @@
      */
     private val type: Type = object : TypeToken<List<WorldClockData>>() {}.type
 
-    private fun loadWorldClockOrder(): List<String> {
+    private fun loadWorldClockOrder(): DisplayOrder {
         val saved = context.preferences.getString("preference_world_clock_order", "")
-        // For example, "Europe/Paris|Asia/Tokyo" gives two ids, while an empty saved value gives a
-        // list holding one empty string rather than an empty list.
-        return saved?.split("|") ?: emptyList()
+        // For example, "Europe/Paris|Asia/Tokyo" gives two ids. Splitting an empty saved value
+        // gives one empty string, which is dropped here so that the order has no blank entries.
+        return DisplayOrder(saved?.split("|").orEmpty().filter { it.isNotEmpty() })
+    }
+
+    /**
+     * Brings the saved order in line with the clocks in the database, so that each of them has a
+     * position, and saves it after applying [change].
+     */
+    private suspend fun updateWorldClockOrder(change: (DisplayOrder) -> DisplayOrder = { it }) {
+        // The rows are read first, so nothing suspends between loading the order and saving it,
+        // and a reordering stored in the meantime is not overwritten.
+        val clocks = dao.getAll()
+        val order = loadWorldClockOrder().coveringOnly(clocks)
+        saveWorldClockOrder(change(order).ids)
     }
 
     /** Loads every city from cities.json */
@@ -65,10 +78,9 @@
     suspend fun removeWorldClock(worldClock: WorldClock): Boolean {
         val deleted = dao.delete(worldClock)
         return if (deleted > 0) {
-            // The id is dropped from the saved order only when the database actually deleted a
-            // row.
-            val updatedOrder = loadWorldClockOrder().filterNot { it == worldClock.timezoneId }
-            saveWorldClockOrder(updatedOrder)
+            // The deleted row no longer contributes its id, so bringing the order in line with the
+            // database drops it and records a position for every remaining clock.
+            updateWorldClockOrder()
             true
         } else {
             Toast.makeText(context, StringResources.errorMessage, Toast.LENGTH_LONG).show()
@@ -78,11 +90,8 @@
 
     /** Returns world clocks sorted according to the saved order */
     suspend fun buildOrderIndex(): List<WorldClock> {
-        val orderIndex = HashMap<String, Int>().apply {
-            // Each id maps to its position in the saved order, so "A|B" gives A→0 and B→1.
-            loadWorldClockOrder().forEachIndexed { index, id -> put(id, index) }
-        }
-        return dao.getAll().sortedWith(OrderComparator(orderIndex))
+        val clocks = dao.getAll()
+        return loadWorldClockOrder().sort(clocks)
     }
 
     fun saveWorldClockOrder(order: List<String>) {
@@ -106,10 +115,17 @@
         }
 
         // Add system timezone clock + 3 defaults
-        timezoneMatch?.let { dao.upsert(it) }
-        dao.upsert(WorldClock("Europe/Paris", "Paris", "France"))
-        dao.upsert(WorldClock("America/New_York", "New York", "USA"))
-        dao.upsert(WorldClock("Europe/London", "London", "UK"))
+        val defaults = listOfNotNull(timezoneMatch) + listOf(
+            WorldClock("Europe/Paris", "Paris", "France"),
+            WorldClock("America/New_York", "New York", "USA"),
+            WorldClock("Europe/London", "London", "UK"),
+        )
+        defaults.forEach { dao.upsert(it) }
+
+        // Without recorded positions the defaults would stay above every clock added later.
+        updateWorldClockOrder { order ->
+            order.startingWith(defaults.map { it.timezoneId })
+        }
 
         context.preferences.edit { putBoolean("preference_pre_add_world_clock", false) }
         return true
@@ -120,11 +136,11 @@
     suspend fun addWorldClock(worldClock: WorldClock): Boolean {
         return try {
             dao.insert(worldClock)
-            // The new id goes first, and filtering out any earlier copy keeps the order free of
-            // duplicates.
-            val updatedOrder = listOf(worldClock.timezoneId) +
-                loadWorldClockOrder().filterNot { it == worldClock.timezoneId }
-            saveWorldClockOrder(updatedOrder)
+            // The new id goes first, and all other clocks are recorded behind it in the sequence
+            // in which they are shown.
+            updateWorldClockOrder { order ->
+                order.startingWith(listOf(worldClock.timezoneId))
+            }
             true
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine still stops; every other failure just
@@ -139,12 +155,41 @@
     ) : Comparator<WorldClock> {
 
         override fun compare(a: WorldClock, b: WorldClock): Int {
-            // A clock absent from the saved order gets -1, so it sorts before all ordered clocks;
-            // the sort is stable, so such clocks keep their DAO order.
+            // A clock absent from the saved order, such as a default seeded before positions were
+            // recorded for them, gets -1, so it sorts before all ordered clocks; the sort is
+            // stable, so such clocks keep their DAO order.
             val indexA = orderIndex[a.timezoneId] ?: -1
             val indexB = orderIndex[b.timezoneId] ?: -1
             return indexA.compareTo(indexB)
         }
+    }
+
+    /**
+     * The timezone ids of the world clocks in the sequence in which the clocks are shown.
+     */
+    private class DisplayOrder(val ids: List<String>) {
+
+        /** Returns [clocks] sorted by this order */
+        fun sort(clocks: List<WorldClock>): List<WorldClock> {
+            val orderIndex = HashMap<String, Int>()
+            // Each id maps to its position, so "A|B" gives A→0 and B→1.
+            ids.forEachIndexed { index, id -> orderIndex[id] = index }
+            return clocks.sortedWith(OrderComparator(orderIndex))
+        }
+
+        /**
+         * Returns an order with the ids of exactly these [clocks]. It goes through [sort], so
+         * clocks that had no position are recorded where the user already sees them.
+         */
+        fun coveringOnly(clocks: List<WorldClock>): DisplayOrder =
+            DisplayOrder(sort(clocks).map { it.timezoneId }.distinct())
+
+        /**
+         * Returns an order that begins with [leading], followed by the other ids in their present
+         * sequence. An id that occurs more than once keeps only its first place.
+         */
+        fun startingWith(leading: List<String>): DisplayOrder =
+            DisplayOrder((leading + ids).distinct())
     }
 
     companion object {
